The recommended-app row is only tested on its happy path. The test name says the row needs the second control field switched on, three plays counted in s6, and the game left on. Yet only the play count is ever varied. Nothing fails if the row shows with the second field at 0, or stays after s1 turns the game off. Likewise, only a three-field string is checked as "another length". A string with more than four fields could wrongly be taken as usable. I want cases that pin down each of these conditions, so a change to the row logic in the home screen is caught.

The home tests build a HomeNewActivity after setting the control string through DevInit.setOnlineParam and counters through SuperSetting. They then compare the labels returned by rows(home) against expected arrays. The recommended-app test is named recommendedAppRowNeedsShowYeseAndThreeGamesAndGameOn, which promises three conditions. The body varies only one of them. It sets "99;;1;;粤语App;;http://localhost:8080/app.apk", adds s6 twice, checks that the game still leads with ten rows, adds s6 a third time and finds "粤语App" at row 1 in red. Finally it sets s1 to true and checks only that "粤语语音助手" is back at row 0.

So today the showYese condition is never tested from the negative side. The four-field tests with the second field at 0, onlineParamsAddGameSettingsCoinsHelpAndBanner and bannerCloseOpensAdOption, never add to s6, so the play-count condition is already failing there. If the activity ignored showYese entirely, every current assertion would still pass. The same holds for the game-on condition. After s1 is put to true, the test looks only at row 0. An app row that lingered at some other position, or a game row that moved down instead of disappearing, would go unnoticed. The name of the test makes a claim the body does not check.

The length rule has a similar hole. paramsOfAnotherLengthChangeNothing covers three fields, and the header comment says only that a three-field string leaves the defaults. The name says "another length", which reads as "anything but four". A split that accepted four or more fields would pass every current test, because nothing ever feeds five.

I want each condition to have a case where it alone is missing and the app row is absent. I also want the list to be compared whole where the expected layout is known. The ten-row layout for a usable four-field string is already spelled out as an inline array in the onlineParams test: the game, the six defaults, then settings, coins and help. Since the new cases need the same array, I lift it into a constant next to HOME and call it GAME. The onlineParams assertion then reads assertArrayEquals(GAME, rows(home)), which checks exactly the same ten labels in the same order, so nothing is loosened.

Checking that a label is absent anywhere in the list is a one-liner with Arrays.asList(rows(home)).contains(label). It recurs often enough that a small helper beside color and res reads better. I call it shows(home, label), which needs an import of java.util.Arrays. rows evidently returns a String array, since its result is passed to assertArrayEquals and indexed directly.

For the showYese condition, I add a test that sets "99;;0;;粤语App;;b" and adds s6 three times. That makes the play count and the game-on state both satisfied, then builds the home screen. Today no test builds this state at all. With the new test, the expected result is the full GAME array with no "粤语App" anywhere, and mControl.showYese equal to 0. I use "b" as the fourth field, as bannerCloseOpensAdOption already does, rather than writing another address into the tests. For rows, only the field count seems to matter.

For the game-on condition, I sharpen the tail of the existing recommended test rather than writing a new one, since its setup already reaches the state with all three conditions met. After s1 is put to true, the new lines keep the existing check that row 0 is "粤语语音助手". They also assert that neither "撕妹子" nor "粤语App" appears anywhere in the list. The existing comment says s1 puts the first default row back at position 0, which probably means the game row is dropped rather than pushed down. Both absences follow from that and from the "GameOn" requirement in the test's name. I keep that screen in its own local so the two absence checks look at the same instance.

While in that test, I tighten the two earlier stages where the expected result follows from what the test already states. With the second field at 1 and two adds, the comment says the game still leads and there are ten rows. That is the GAME layout, so I add an assertArrayEquals(GAME, …) beside the existing two checks. I also assert that mControl.showYese is 1, mirroring the 0 the three-field test already checks. After the third add, the app sits at row 1. So I also check the game at row 0, the first default at row 2, and a length of eleven. The app is inserted between the game and the defaults rather than replacing a row.

For the length rule, I add paramsWithMoreThanFourFieldsChangeNothingEither with "99;;1;;粤语App;;b;;c" and three s6 adds. Under the current tests this string is never tried. The expected outcome is HOME exactly, no app row, and showYese at 0. I put the three adds in deliberately. They make the test fail both if five fields build the game layout and if they switch the app row on, not only the former. I leave showOffer and the banner out of this case. The three-field test shows that showOffer picks up the first field even from an unusable string, and I do not want to pin down more of the parser than the behaviour the rows depend on.

I also add the two mControl checks to the onlineParams test: showOffer 99 from the first field and showYese 0 from the second. This ties the four-field layout to the parsed values the same way the three-field test already does. It also gives a clear contrast with the new five-field case, where the same second-field value of 1 must leave showYese at 0.

The header comment says a three-field string leaves the default rows. Once five fields are covered too, that sentence describes only half of what the class checks. I widen it to three or five fields and reflow the paragraph. The rest of its wording stays as it is.

Edge cases I leave alone: whether a fourth or later s6 add keeps the app row, what the settings and help rows open, and the two-second window on the back key. The current lines give no firm expectation for the first two. The last would need control over the clock that this file does not use yet. None of them bears on the three conditions in the recommended test's name, which is the gap here.

The two comparisons make the gain concrete. With "99;;0;;粤语App;;b" and three s6 adds, no assertion runs today. The new case requires exactly the ten GAME labels, no "粤语App", and showYese 0. With "99;;1;;…" and three adds followed by s1 true, the only thing checked today is row 0. The sharpened test additionally requires that "撕妹子" and "粤语App" both be gone from the whole list. Every existing assertion keeps its value, and each new one either repeats what the tests' own comments state or follows directly from the recommended test's name.

@@ -2,9 +2,9 @@
  * Checks the HomeNewActivity list and the screens its rows and menu open. Rows, their colours and
  * the banner follow the control string that DevInit answers for Constant.CONTROL_STR, together
  * with SuperSetting values. Tests set those values first and then call home(), so each new screen
- * shows the state at that moment. The strings use ";;"-separated fields, and a three-field string
- * leaves the default rows. Other tests follow the back-key exit, the close broadcast, the options
- * menu, APN change logging and the shared album fetcher.
+ * shows the state at that moment. The strings use ";;"-separated fields, and a string of three or
+ * five fields leaves the default rows. Other tests follow the back-key exit, the close broadcast,
+ * the options menu, APN change logging and the shared album fetcher.
  */
 package com.belvodor.gdh;
 
@@ -35,11 +35,25 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class HomeTest extends AppTestBase {
 	/**
 	 * The six rows shown, in this order, when no usable control string is set.
 	 */
 	private static final String[] HOME = { "粤语语音助手", "日常对话", "生活杂事", "常识应用", "交际应酬", "意见反馈" };
+
+	/**
+	 * The ten rows shown for a usable four-field control string without the recommended-app row:
+	 * the game first, then the six defaults, then settings, coins and help.
+	 */
+	private static final String[] GAME = { "撕妹子", "粤语语音助手", "日常对话", "生活杂事", "常识应用", "交际应酬", "意见反馈",
+			"高级功能设置", "金币管理", "使用帮助" };
+
+	private static boolean shows(HomeNewActivity home, String label) {
+		// Whether any row of the list carries the given label, wherever it stands.
+		return Arrays.asList(rows(home)).contains(label);
+	}
 
 	private static int color(HomeNewActivity home, int position) {
 		// Text colour of the action label in one row, compared against colour resources.
@@ -84,8 +98,11 @@
 		DevInit.setOnlineParam(Constant.CONTROL_STR, "99;;0;;粤语App;;http://localhost:8080/app.apk");
 		HomeNewActivity home = home();
 		// Ten rows: the game first, then the six defaults, then settings, coins and help.
-		assertArrayEquals(new String[] { "撕妹子", "粤语语音助手", "日常对话", "生活杂事", "常识应用", "交际应酬",
-				"意见反馈", "高级功能设置", "金币管理", "使用帮助" }, rows(home));
+		assertArrayEquals(GAME, rows(home));
+		assertFalse(shows(home, "粤语App"));
+		// Both switches come from the string: 99 from the first field, 0 from the second.
+		assertEquals(99, WoApplication.getInstance().mControl.showOffer);
+		assertEquals(0, WoApplication.getInstance().mControl.showYese);
 		assertEquals(res(R.color.red_color), color(home, 0));
 		assertEquals(res(R.color.blue_color), color(home, 7));
 		assertEquals(res(R.color.black_color), color(home, 8));
@@ -109,16 +126,40 @@
 		SuperSetting.getInstance().add("s6");
 		assertEquals("撕妹子", rows(home())[0]);
 		assertEquals(10, rows(home()).length);
-
-		// A third add puts the named app at row 1, in red.
-		SuperSetting.getInstance().add("s6");
-		HomeNewActivity home = home();
+		assertArrayEquals(GAME, rows(home()));
+		assertEquals(1, WoApplication.getInstance().mControl.showYese);
+
+		// A third add puts the named app at row 1, in red, between the game and the defaults, so
+		// the list grows to eleven rows.
+		SuperSetting.getInstance().add("s6");
+		HomeNewActivity home = home();
+		assertEquals("撕妹子", rows(home)[0]);
 		assertEquals("粤语App", rows(home)[1]);
+		assertEquals("粤语语音助手", rows(home)[2]);
+		assertEquals(11, rows(home).length);
 		assertEquals(res(R.color.red_color), color(home, 1));
 
-		// Setting s1 to true puts the first default row back at position 0.
+		// Setting s1 to true puts the first default row back at position 0; with the game off,
+		// neither the game row nor the recommended-app row is shown anywhere in the list.
 		SuperSetting.getInstance().put("s1", true);
-		assertEquals("粤语语音助手", rows(home())[0]);
+		HomeNewActivity off = home();
+		assertEquals("粤语语音助手", rows(off)[0]);
+		assertFalse(shows(off, "撕妹子"));
+		assertFalse(shows(off, "粤语App"));
+	}
+
+	@Test
+	public void recommendedAppRowStaysHiddenWhileShowYeseIsOff() {
+		// Second field 0: even with three plays counted in s6 and the game on, no app row appears
+		// and the ten-row layout stays as it is.
+		DevInit.setOnlineParam(Constant.CONTROL_STR, "99;;0;;粤语App;;b");
+		SuperSetting.getInstance().add("s6");
+		SuperSetting.getInstance().add("s6");
+		SuperSetting.getInstance().add("s6");
+		HomeNewActivity home = home();
+		assertArrayEquals(GAME, rows(home));
+		assertFalse(shows(home, "粤语App"));
+		assertEquals(0, WoApplication.getInstance().mControl.showYese);
 	}
 
 	@Test
@@ -129,6 +170,21 @@
 		HomeNewActivity home = home();
 		assertArrayEquals(HOME, rows(home));
 		assertEquals(99, WoApplication.getInstance().mControl.showOffer);
+		assertEquals(0, WoApplication.getInstance().mControl.showYese);
+	}
+
+	@Test
+	public void paramsWithMoreThanFourFieldsChangeNothingEither() {
+		// Five fields are no more usable than three: the rows stay at the six defaults and the
+		// second field does not switch showYese on, so no app row can appear even after three
+		// plays counted in s6.
+		DevInit.setOnlineParam(Constant.CONTROL_STR, "99;;1;;粤语App;;b;;c");
+		SuperSetting.getInstance().add("s6");
+		SuperSetting.getInstance().add("s6");
+		SuperSetting.getInstance().add("s6");
+		HomeNewActivity home = home();
+		assertArrayEquals(HOME, rows(home));
+		assertFalse(shows(home, "粤语App"));
 		assertEquals(0, WoApplication.getInstance().mControl.showYese);
 	}
 
